Tapping like on a post gives no feedback until the server answers, and the like state is only changed in the success callback. Two quick taps therefore both send "like", so the second tap is silently lost. A post reload that lands while a like request is pending can also make the count go up twice. The like should show at once when tapped. It should be undone if the newest request fails. Replies to older taps, and post reloads that arrive while a like is pending, should never leave the icon or count wrong.

Right now praise() cancels any pending like call, works out the new status from detail.isPraise and sends a PUT. Only in onSuccess does it write detail.isPraise = status, move detail.praiseNum by one and redraw the three likeText properties. Until that reply arrives the header shows the old state. The user gets no feedback, and the field the next tap reads has not changed yet.

That ordering causes the first real fault. Say a post is not liked and has 4 likes. The user taps once, then taps again before the first reply; isDoubleClick has already let the second tap through. The first tap reads isPraise 0 and sends status 1. The second tap cancels that call, but it still reads isPraise 0, so it also sends status 1. When that reply arrives, the post ends up liked with a count of 5. The user tapped twice and expected to be back at not liked, 4. The second tap is lost.

The second fault comes from loadDetail. Its onSuccess sets detail = resp and calls bindDetail. A pull-to-refresh can trigger it, and so can the autoRefresh that sendComment starts. If the server has already applied the like when it builds that reply, resp arrives with isPraise 1 and praiseNum 5. The pending like's onSuccess then runs on this new object and increments again, so the header shows 6. If the reply comes from before the like was applied, the count comes out right, because the pending like's onSuccess then moves it from 4 to 5.

I want the tap to change the state at once. The request then only confirms that change or undoes it. So praise() applies the toggle to detail and redraws right away. Because detail.isPraise now reflects each tap, a second quick tap reads the toggled value and sends the opposite status. In the two-tap example, the first tap shows liked/5 and sends 1. The second tap shows not liked/4 and sends 0, and the first call is cancelled as before. Since the endpoint takes an absolute status rather than a toggle, the newest request decides the server state. The header settles on not liked/4, which is what the user asked for.

Once the UI runs ahead of the server, I need a state to fall back to and a way to ignore stale replies. I add a sequence number that each tap increments; the callbacks capture it and act only when it still matches the newest tap. Cancelled or overtaken calls then cannot confirm or roll back anything, whether the library reports a cancellation through onFailure or not. I also add a pending flag, and a boolean that records the last like state the server confirmed. When no request is pending, a tap first copies the current state into that boolean. On success of the newest request the boolean becomes status == 1. On failure of the newest request the like is set back to it and redrawn. super.onFailure still runs in every case, exactly as the uncovered callback did before, so error handling in the base class stays as it is.

I store the confirmed state as a boolean and not as copies of isPraise and praiseNum. The code only ever compares isPraise with 1 and assigns it an int, and it only increments, decrements and compares praiseNum with 0 and passes it to TextHelper.formatNum. Copying them into int fields would assume their exact types. It would also discard likes from other users that a reload brings in. Instead, one helper takes a bean and a wanted status. When the bean's liked state already matches, it does nothing. Otherwise it sets isPraise and moves praiseNum by one in the matching direction. Rolling back, applying a tap and merging a reload all go through it. The count therefore only ever moves by the difference between two states, which is exactly one step or none.

loadDetail needs to know whether a like is pending. If it is, the reply may come from before or after the server applied the like. In both cases the reply's own isPraise is the best confirmed state we have, so it becomes the rollback point. The state the user asked for is then applied to the reply before it replaces detail. Take the reply that already includes the like, isPraise 1 and count 5: the merge finds nothing to change, and the later success only confirms it, so the header stays at 5 instead of going to 6. Take a stale reply instead, with isPraise 0 and count 6 because two other people liked the post meanwhile: the merge gives liked/7, which counts the user's like and keeps the two new ones.

I also thought about a different fix: ignoring taps while a request is pending. That is less code, but it keeps the delayed feedback and drops real user intent. The cancel-and-resend pattern already in praise() shows the screen is meant to accept taps while one is in flight. Another option is calling loadDetail after a failure to resync. But the likely cause of failure is the network, so that reload would probably fail too and give a second error. Rolling back locally is enough, and pull-to-refresh still corrects any leftover mismatch.

The three likeText calls in bindDetail and the ones in the old onSuccess are duplicates. They now have to run from the tap, the rollback and the bind, so I move them into one render method. bindDetail calls it, and the comment explaining the "点赞" label and the red versus grey icon moves with it. The method uses the activity as context directly, because it is no longer inside the anonymous callback.

The bus post stays on success only, posting detail as before. Listeners therefore see the confirmed result, never a guess that might be rolled back. One edge remains. sendComment posts detail on the same bus, and if a comment succeeds while a like is pending, listeners receive the unconfirmed like. If that like then fails, they keep it until their own data reloads. That is rare, and it does not change what sendComment sends in the common case, so I accept it rather than add a special path.

Saved state needs no change. onSaveInstanceState writes detail, which may hold an unconfirmed like during recreation. But initData always calls loadDetail again, and with no request pending in the new instance the server copy simply replaces it. The header comment says praise and sendComment change the counters and that the result is posted. I reword it so it says praise moves the like count on the tap and posts once confirmed. The loadDetail comment gets a sentence about keeping a pending like over the reply.

A test should pin down several things. Two taps with the first reply never delivered should send status 1 then 0, and the screen should end not liked with the original count. A failure of the newest request after one tap should restore liked state and count to their values before the tap. A failure or success from an overtaken request should change nothing. A loadDetail reply that already includes the like, arriving while it is pending, should leave the count at the server's value plus nothing. A stale reply should give the server's count plus one.

@@ -3,8 +3,9 @@
  * The post arrives as the "intent_data" extra or from saved state and is drawn at once by
  * bindDetail; loadDetail then replaces it with the server copy and redraws. Comments are paged
  * through the shared PagingState, and a pull-to-refresh resets paging and reloads both the post
- * and page one. The field detail is shared by every handler: praise and sendComment change its
- * counters, and the result is posted on the "event_on_comment" bus.
+ * and page one. The field detail is shared by every handler: praise changes the like counter as
+ * soon as it is tapped and undoes it if the server refuses, sendComment changes the comment counter
+ * after the server accepts it, and confirmed results are posted on the "event_on_comment" bus.
  */
 package com.zenvonor.niuji.ui.community.activity;
 
@@ -103,6 +104,21 @@
      */
     private Request praiseRequest;
     /**
+     * Numbers each like tap. A reply is acted on only when it belongs to the newest tap, so the
+     * callbacks of cancelled or overtaken requests change nothing.
+     */
+    private int praiseSeq;
+    /**
+     * True from a like tap until the newest like request has succeeded or failed. While it is set,
+     * the like state in detail is what the user asked for rather than what the server confirmed.
+     */
+    private boolean praisePending;
+    /**
+     * Whether the server last confirmed the post as liked; the like is set back to this when the
+     * newest like request fails.
+     */
+    private boolean confirmedPraised;
+    /**
      * The post currently displayed: first from the intent or saved state, later the server copy
      * from loadDetail.
      */
@@ -377,7 +393,8 @@
 
     /**
      * Fetches the post by id and redraws it. A null reply keeps the current data, and failures are
-     * left to the base callback.
+     * left to the base callback. While a like request is pending, the like the user asked for is
+     * kept on top of the reply, and the reply's own like state becomes the one to fall back to.
      */
     private void loadDetail(String id) {
         RetrofitHelper.with(this)
@@ -391,6 +408,13 @@
                     @Override
                     public void onSuccess(CommunityListResp.DataBean resp) {
                         if (resp != null) {
+                            if (praisePending) {
+                                // The reply may be from before or after the pending like was
+                                // applied. Its own state is the best confirmed one, and the
+                                // user's choice is laid over it so likes from others are kept.
+                                confirmedPraised = resp.isPraise == 1;
+                                applyPraise(resp, detail.isPraise == 1 ? 1 : 0);
+                            }
                             detail = resp;
                             bindDetail();
                         }
@@ -487,11 +511,7 @@
         getBinding().tvDynamicContent.setText(checkEmptyText(detail.niuboCont));
         getBinding().tvDynamicContent.setVisibility(TextUtils.isEmpty(detail.niuboCont) ? View.GONE : View.VISIBLE);
         getBinding().tvCommentNum.setText(TextHelper.formatNum(detail.commentNum));
-        // A count of 0 shows the word "点赞" in place of a number. A praise state of 1 picks the
-        // filled red icon and colour; any other value picks the outline icon and grey colour.
-        getBinding().likeText.setText(detail.praiseNum == 0 ? "点赞" : TextHelper.formatNum(detail.praiseNum));
-        getBinding().likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(detail.isPraise == 1 ? R.drawable.ic_community_liked : R.drawable.ic_community_like, 0, 0, 0);
-        getBinding().likeText.setTextColor(ContextCompat.getColor(this, detail.isPraise == 1 ? R.color.color_red : R.color.color_sub_text_secondary));
+        renderPraise();
 
         // The label row is shown only when the post has labels. Tapping a label opens its
         // collection page with that label.
@@ -669,15 +689,25 @@
     }
 
     /**
-     * Toggles the like. Any pending like call is cancelled first, so only the newest tap's request
-     * is left running. Local state changes only after the server accepts the request.
+     * Toggles the like. The new state is shown at once, and the request only confirms or undoes it.
+     * Any pending like call is cancelled first, so only the newest tap's request is left running,
+     * and replies to older taps are ignored. For example, two quick taps on an unliked post with a
+     * count of 4 show 5 and then 4 again, and send status 1 and then 0.
      */
     private void praise() {
         if (praiseRequest != null && praiseRequest.getCall() != null) {
             praiseRequest.getCall().cancel();
         }
+        if (!praisePending) {
+            // Nothing is in flight, so the shown state is the confirmed one to fall back to.
+            confirmedPraised = detail.isPraise == 1;
+        }
         // Toggle the praise state: 1 = praised, 0 = not praised
         int status = detail.isPraise == 1 ? 0 : 1;
+        applyPraise(detail, status);
+        renderPraise();
+        praisePending = true;
+        final int seq = ++praiseSeq;
         // User type 1 posts to the user path; other types post to the adviser path.
         String url = NiujiApp.getApp().getUserType() == 1 ? "api/general/user/{communityId}/community-praise" : "api/general/adviser/{communityId}/community-praise";
         praiseRequest = RetrofitHelper.with(this)
@@ -685,23 +715,59 @@
                 .param("status", status)
                 .callback(new BaseResponseCallback() {
                     @Override
+                    public void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        if (seq != praiseSeq) {
+                            return;
+                        }
+                        // The newest request failed, so the like goes back to the last state the
+                        // server confirmed.
+                        praisePending = false;
+                        applyPraise(detail, confirmedPraised ? 1 : 0);
+                        renderPraise();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResult resp) {
-                        // For example, state 0 with a count of 4 becomes state 1 with a count of 4
-                        // + 1 = 5, and the label shows the formatted 5. Un-liking a count of 1
-                        // gives 0, and the label shows "点赞".
-                        detail.isPraise = status;
-                        if (detail.isPraise == 1) {
-                            detail.praiseNum++;
-                        } else {
-                            detail.praiseNum--;
+                        if (seq != praiseSeq) {
+                            return;
                         }
-                        getBinding().likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(detail.isPraise == 1 ? R.drawable.ic_community_liked : R.drawable.ic_community_like, 0, 0, 0);
-                        getBinding().likeText.setText(detail.praiseNum == 0 ? "点赞" : TextHelper.formatNum(detail.praiseNum));
-                        getBinding().likeText.setTextColor(ContextCompat.getColor(DynamicDetailActivity.this, detail.isPraise == 1 ? R.color.color_red : R.color.color_sub_text_secondary));
-                        // The changed post is sent on the same "event_on_comment" bus that
+                        praisePending = false;
+                        confirmedPraised = status == 1;
+                        // The confirmed post is sent on the same "event_on_comment" bus that
                         // sendComment uses, so listeners get like changes there too.
                         LiveEventBus.get("event_on_comment", CommunityListResp.DataBean.class).post(detail);
                     }
                 }).start();
     }
+
+    /**
+     * Sets the bean's like state to status and moves its count by one when the state changes. A
+     * bean already in that state is left alone, so the count only follows real changes: state 0
+     * with a count of 4 and status 1 gives state 1 with 5, and state 1 with status 1 keeps the
+     * count.
+     */
+    private void applyPraise(CommunityListResp.DataBean bean, int status) {
+        boolean liked = status == 1;
+        if ((bean.isPraise == 1) == liked) {
+            return;
+        }
+        bean.isPraise = status;
+        if (liked) {
+            bean.praiseNum++;
+        } else {
+            bean.praiseNum--;
+        }
+    }
+
+    /**
+     * Draws the like label from detail. A count of 0 shows the word "点赞" in place of a number. A
+     * praise state of 1 picks the filled red icon and colour; any other value picks the outline
+     * icon and grey colour.
+     */
+    private void renderPraise() {
+        getBinding().likeText.setText(detail.praiseNum == 0 ? "点赞" : TextHelper.formatNum(detail.praiseNum));
+        getBinding().likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(detail.isPraise == 1 ? R.drawable.ic_community_liked : R.drawable.ic_community_like, 0, 0, 0);
+        getBinding().likeText.setTextColor(ContextCompat.getColor(this, detail.isPraise == 1 ? R.color.color_red : R.color.color_sub_text_secondary));
+    }
 }
